The privacy prompt tests leave holes around consent. Policy links are picked by their position among the clickable spans, so a link lying under the wrong words, or under none, would still pass. Nothing checks that a box ticked and then cleared is refused again, that disagreeing with the box ticked stores nothing, or that opening a policy page neither closes the prompt nor counts as a tick. Please cover these cases, checking both the stored agreement and the in-memory one, with results that do not depend on the order the tests run in. Keep every existing check.

The prompt exists to record consent, so the worst regression here is one where the app believes the user has agreed when they have not. The present cases walk the straight path: refuse while unticked, tick, untick, tick, agree. What they say about the detours is thin, and the way they find links says nothing about which words a link belongs to.

I start with the links. The `span` helper takes a view and an index and returns that entry of the array `getSpans` gives for the whole text. The page loop calls it with 0, 1 and 2 and expects the privacy policy, user agreement and SDK list paths in turn. That ties a path to an array slot, not to anything the reader sees. If the first clickable span were drawn over some other phrase while still opening `/wap/privacy_policy`, slot 0 would return it and the loop would be satisfied.

The test should ask what a reader asks: when I tap this name, where do I go? So I look the name up in the message text, take the clickable spans over exactly that range, and click the one found. The paths and the url comparison stay as they are; only the way of reaching the link changes. I search for the bare name, without the brackets probably printed around it, so the lookup does not care whether the link includes them.

The lookup needs its own checks, or it would fail obscurely. The name has to be present, there has to be exactly one link over it, and that link has to cover the whole name. Suppose 隐私政策 starts at offset 10: it is four characters long, so the range is 10 to 14. A link from 9 to 15 passes, one from 11 to 14 is rejected as partial, and a misplaced link gives a count of 0 where 1 is expected. With the index helper all three pass, provided the span sits in slot 0 and opens the right page.

If a name appears more than once, `indexOf` takes the first occurrence. I think that is the right one, since the opening sentence probably names all three documents, but I should confirm it when running the test. A later mention may or may not be a link, and I do not want to demand that it is. An overly wide link over two names is caught as well: both names would resolve to the same span, and one of the two would open the wrong path.

I considered keeping the index and adding an assertion about the text beneath each span. That would work, but it still makes array order part of the contract, and a failure would report a slot number where a policy name is far more useful. Once the links are found by name, the only remaining use of the index is 0 for the checkbox, so a small `checkbox()` helper says that directly and carries the comment about it being the first clickable span of the agree line.

Next is the tick state. The present case unticks the box, checks the grey icon and the `#999999` button text, and asserts that nothing is saved, but it does not press agree in that state. A dialog that remembered "was ticked once" and merely repainted the colours would get through. For the sequence tick, untick, agree, such a dialog would store consent, and today's lines would never notice because their only agree press after a tick comes after the third click. Pressing agree between the second and third clicks closes that hole: the prompt must stay open and nothing may be recorded. The third click then still leaves the box ticked, so the ending of the case holds unchanged.

I do not repeat the toast comparison for that second refusal. `getTextOfLatestToast` would still return the text from the first refusal even if the second press showed nothing, so the assertion would look stronger than it is. That the dialog is open and no agreement exists is what matters there, and the original toast check remains in its place.

Agreement lives in two places: the stored preference that `saved()` reads and the static `BaseSettingUtils.agreedPrivacyPolicy`. Today the refusals are judged only by the toast, by whether the dialog is open and by `saved()`. A refusal that set the static flag would pass, although other code probably reads that flag to decide what it may do. I therefore want one assertion that covers both and is used wherever no consent should exist.

Checking a static flag for false brings an ordering problem. The agree case ends with the flag true, and it is the only case that resets it, at its own start. Static state may well survive from one test method to the next, so a case that runs after it and expects false could fail with no fault in the dialog. Moving the reset into a `@Before` method gives every case the same starting value of false, and the agree case can drop its private copy. Its later `assertTrue` on the flag keeps its meaning, because the value still starts out false.

Two detours deserve cases of their own. The first is reading a policy. I note the icon colour, open the privacy policy link, and require that the prompt is still showing with the same colour, then press agree and require a refusal. Opening a page is not consent, and a click handler shared carelessly between the links and the checkbox is exactly what this would expose.

The second is changing one's mind. With the box ticked, the icon is `#4c9ee8`, yet neither flag may be set, because the tick by itself is not an agreement. A back press must leave the prompt open in this state too, and the negative button must then close it with both flags still false. An implementation that stored the box state on each click of the box, or on any close, would pass the present cases for agreeing but fail here.

I leave the policy names in the agree line out of scope. They are probably links as well, but that has to be checked against the dialog first, and a wrong guess would make a failing test out of correct behaviour. Everything I do add rests on the prompt's own rules: the checkbox toggles, only a ticked agree records consent, and only the two buttons close the dialog.

@@ -28,6 +28,7 @@
 import net.duohuo.magapp.LD0766e.base.retrofit.HostManager;
 import net.duohuo.magapp.LD0766e.webviewlibrary.SystemWebviewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,37 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
 
-    private static ClickableSpan span(TextView view, int index) {
-        Spanned text = (Spanned) view.getText();
-        // index counts into the array getSpans returns for the whole text.
-        return text.getSpans(0, text.length(), ClickableSpan.class)[index];
+    @Before
+    public void forgetEarlierAgreement() {
+        // A static flag; it is reset so a value left behind by another test cannot already be
+        // true.
+        BaseSettingUtils.agreedPrivacyPolicy = false;
+    }
+
+    /** The checkbox, which is the first clickable span of the agree line. */
+    private ClickableSpan checkbox() {
+        Spanned text = (Spanned) dialog.getExtraMessageView().getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class)[0];
+    }
+
+    /** The link under the first place where the message names the given policy. */
+    private ClickableSpan link(String name) {
+        Spanned text = (Spanned) dialog.getMessageView().getText();
+        int start = text.toString().indexOf(name);
+        assertTrue(name + " is not in the message", start >= 0);
+        int end = start + name.length();
+        ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals("links under " + name, 1, links.length);
+        // The link has to cover the whole name, not just touch it.
+        assertTrue(name + " is only partly a link",
+                text.getSpanStart(links[0]) <= start && text.getSpanEnd(links[0]) >= end);
+        return links[0];
+    }
+
+    /** Neither the stored flag nor the static one says that the user has agreed. */
+    private void assertNotAgreed() {
+        assertFalse(saved());
+        assertFalse(BaseSettingUtils.agreedPrivacyPolicy);
     }
 
     /** Colour of the checkbox icon the agree line draws now (the last image span set wins). */
@@ -81,9 +109,6 @@
 
     @Test
     public void agreeNeedsTheTickedBoxThenSavesAndCloses() {
-        // A static flag; it is reset so a value left behind by another test cannot already be
-        // true.
-        BaseSettingUtils.agreedPrivacyPolicy = false;
         dialog.showPrivacyPrompt();
         // The unticked colour is recorded so it can be compared after two ticks return the box to
         // its first state.
@@ -93,16 +118,23 @@
         assertEquals("请先阅读并同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        // The checkbox is the first clickable span of the agree line, and each onClick flips its
-        // state.
-        ClickableSpan checkbox = span(dialog.getExtraMessageView(), 0);
+        // The refused agree records nothing.
+        assertNotAgreed();
+
+        // Each onClick of the checkbox flips its state.
+        ClickableSpan checkbox = checkbox();
         checkbox.onClick(dialog.getExtraMessageView());
         assertEquals(Color.parseColor("#4c9ee8"), checkboxColour());
         assertEquals(Color.parseColor("#4c9ee8"), dialog.getPositiveButton().getCurrentTextColor());
         checkbox.onClick(dialog.getExtraMessageView());
         assertEquals(grey, checkboxColour());
         assertEquals(Color.parseColor("#999999"), dialog.getPositiveButton().getCurrentTextColor());
-        assertFalse(saved());
+        assertNotAgreed();
+
+        // A box that was ticked and cleared again counts as unticked, so agree is refused.
+        dialog.getPositiveButton().performClick();
+        assertTrue(dialog.isShowing());
+        assertNotAgreed();
 
         // A third click leaves the box ticked, so agree now saves, sets the static flag and
         // closes.
@@ -119,10 +151,11 @@
         String site = HostManager.HOST.replaceAll("/$", ""); // the default setting: the backend's site
         dialog.showPrivacyPrompt();
         String[] pages = {"/wap/privacy_policy", "/wap/user_agreement", "/wap/third_party_sdk_list"};
+        String[] names = {"隐私政策", "用户协议", "第三方SDK清单"};
         for (int i = 0; i < pages.length; i++) {
-            // Spans are taken in the order privacy policy, user agreement, SDK list, and each
-            // click must open the matching path.
-            span(dialog.getMessageView(), i).onClick(dialog.getMessageView());
+            // Each link is found by the policy name the reader sees, and its click must open the
+            // matching path.
+            link(names[i]).onClick(dialog.getMessageView());
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(SystemWebviewActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(site + pages[i], opened.getStringExtra("url"));
@@ -130,4 +163,32 @@
         // Each click started exactly one activity, so none remains queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void readingAPolicyNeitherClosesThePromptNorTicksTheBox() {
+        dialog.showPrivacyPrompt();
+        int grey = checkboxColour();
+        link("隐私政策").onClick(dialog.getMessageView());
+        assertTrue(dialog.isShowing());
+        assertEquals(grey, checkboxColour());
+        // Having opened the page is not consent, so agree is still refused.
+        dialog.getPositiveButton().performClick();
+        assertTrue(dialog.isShowing());
+        assertNotAgreed();
+    }
+
+    @Test
+    public void disagreeingWithTheBoxTickedStoresNothing() {
+        dialog.showPrivacyPrompt();
+        checkbox().onClick(dialog.getExtraMessageView());
+        assertEquals(Color.parseColor("#4c9ee8"), checkboxColour());
+        // The tick alone is not an agreement, and a back press still leaves the prompt open.
+        assertNotAgreed();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Disagree closes the prompt and ignores the tick.
+        dialog.getNegativeButton().performClick();
+        assertFalse(dialog.isShowing());
+        assertNotAgreed();
+    }
 }
